The push messaging tests cover too little. Token refresh is only checked once after a session appears, so nothing shows that a second refresh is sent as well, or which token ends up stored. Notification content is only checked with one fixed title and body. Neither test checks how many notifications were posted, and neither checks that receiving a message sends nothing to the school server. The suite should cover repeated token refreshes and notification text taken from the message, and both tests should state these expectations outright, so regressions in the service are caught.

The tests send every stub server request line into a buffer, serverLog, so the buffer is a record of what the service sent. The token test calls onNewToken once without a session and once with one. It then compares the buffer with one literal line, "push demo-token push-2 so=1\n". The message test builds a bundle with three gcm.notification keys by hand. It checks that nothing is posted without a session or for an empty bundle. Then it reads the first posted notification and checks the title "Avís" and the body "Demà no hi ha classe".

That leaves several gaps. In the token test, only one request ever happens with a session. A service that sends the first token after login and then skips later ones, because a token is already stored, would pass. The stored KEY_PUSH_TOKEN is checked only after the first call, so nothing shows that a later token replaces an earlier one. In the message test, only get(0) is read. An extra notification posted next to the intended one would go unnoticed. The test also never looks at serverLog, although the class comment says the buffer is the thing that shows traffic. Finally, only one title and body appear anywhere, so a service that always shows that one text would still pass.

The fix is more cases plus sharper checks in the existing ones. The existing checks stay. The first new case stores the session token first, then calls onNewToken with "push-1" and "push-2". It expects KEY_PUSH_TOKEN to be "push-2" and the buffer to hold both registration lines in order. The second new case posts a notification with a different title and body, "Sortida" and "Divendres anem al museu". It expects exactly one notification carrying that text and an empty server log.

The registration line format now appears in more than one test, so I move it into a small static helper, registrationLine(session, push). It builds "push " + session + " " + push + " so=1\n". For the existing assertion it gives exactly the old literal: registrationLine("demo-token", "push-2") yields "push demo-token push-2 so=1\n". The existing check stays as strict as before. The comment above that assertion describes the line's fields, so I adjust it to mention that the helper spells the format out.

For the same reason, a second helper, notificationBundle(title, body), builds the three-key bundle. The existing message test uses it with "Avís" and "Demà no hi ha classe", and the bundle contents stay exactly the same. The new message test uses the same helper with the other text. Both helpers sit just after tearDown, before the first test, and need no new imports, since Bundle is already imported.

I considered a case where the session token changes between refreshes, for example a second session value, to check that the new one is sent. The stub is seeded from stubs/school-seed.txt and probably only knows certain session tokens. An unknown one might be rejected or logged in a different shape. I keep every request on "demo-token", the token the existing test already relies on. I also avoid anything that clears the session by storing an empty value. What the service does with that is not something these tests establish.

For the repeated refresh case, the present lines would only ever show a single registration. Under the new test the expected buffer is "push demo-token push-1 so=1\npush demo-token push-2 so=1\n". The order matters because both requests are made in sequence on the test thread. The existing test already assumes that the stub's line reaches the autoflushed buffer before onNewToken returns, so reading the buffer straight after the second call is as safe as it is today.

In the existing message test, three messages are received in turn. The first two are already asserted to post nothing. After the third, I now assert that shadowOf(manager).size() is exactly 1 before reading get(0). A second notification, such as a duplicate, would then fail the test instead of being skipped over. At the end of that test I assert that serverLog is still the empty string, since showing a notification needs nothing from the school server. This also confirms that the earlier rejected messages did not contact the server.

The new message test stores the session before receiving anything. It gets the NotificationManager the same way the existing test does, and builds its RemoteMessage from notificationBundle("Sortida", "Divendres anem al museu"). It expects one notification whose content title and content text equal those strings. If the service ignored gcm.notification.title and showed a fixed string, this case would fail while the old one still passed. It also checks that no request was logged.

Robolectric gives each test a fresh application and notification manager, and setUp starts a new stub and a new buffer. So none of the new cases depends on notifications or log lines left by another test, and get(0) always refers to the notification posted in that test.

The class header comment describes how the buffer works. I extend it by one sentence: the message tests also expect the buffer to stay empty, because receiving a message should not reach the server. That way the header matches what the tests now assert. setUp, tearDown, the fields and the stub setup stay unchanged.

@@ -2,7 +2,9 @@
  * Tests the push messaging service against a local stub school server that prints its request log
  * to standard output. Before each test, System.out is redirected into a buffer, the stub is
  * started on a free port and the stored scheme and host are pointed at it. The buffer therefore
- * shows exactly what the service sent. tearDown stops the server and restores the original stream.
+ * shows exactly what the service sent. Tests that receive messages also expect it to stay empty,
+ * since showing a notification needs no request. tearDown stops the server and restores the
+ * original stream.
  */
 package belnelix.alexia.cat.belnelix.services;
 
@@ -57,6 +59,19 @@
         System.setOut(out);
     }
 
+    /** The line the stub prints when it receives a push token registration. */
+    private static String registrationLine(String session, String push) {
+        return "push " + session + " " + push + " so=1\n";
+    }
+
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.notification.e", "1");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return bundle;
+    }
+
     @Test
     public void newTokenIsSavedAndSentOnlyWithASession() {
         service.onNewToken("push-1");
@@ -68,16 +83,25 @@
         sharedData.putString(service, AlexiaSharedData.KEY_TOKEN, "demo-token");
         service.onNewToken("push-2");
         // The expected line is the stub's record of the registration: the session token, then the
-        // new push token, then a trailing so=1 field, in the format the stub prints.
-        assertEquals("push demo-token push-2 so=1\n", serverLog.toString());
+        // new push token, then a trailing so=1 field, in the format spelled out by registrationLine.
+        assertEquals(registrationLine("demo-token", "push-2"), serverLog.toString());
+    }
+
+    @Test
+    public void everyNewTokenIsSavedAndSentWhileASessionExists() {
+        sharedData.putString(service, AlexiaSharedData.KEY_TOKEN, "demo-token");
+
+        service.onNewToken("push-1");
+        service.onNewToken("push-2");
+        // The latest token replaces the stored one, and each refresh is registered in turn.
+        assertEquals("push-2", sharedData.getString(service, AlexiaSharedData.KEY_PUSH_TOKEN));
+        assertEquals(registrationLine("demo-token", "push-1") + registrationLine("demo-token", "push-2"),
+                serverLog.toString());
     }
 
     @Test
     public void messageWithANotificationIsPostedOnlyWithASession() {
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "Avís");
-        bundle.putString("gcm.notification.body", "Demà no hi ha classe");
+        Bundle bundle = notificationBundle("Avís", "Demà no hi ha classe");
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(new RemoteMessage(bundle));
@@ -91,8 +115,25 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(0, shadowOf(manager).size());
         service.onMessageReceived(new RemoteMessage(bundle));
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Avís", shadowOf(notification).getContentTitle());
         assertEquals("Demà no hi ha classe", shadowOf(notification).getContentText());
+        // Showing a notification needs nothing from the school server.
+        assertEquals("", serverLog.toString());
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndBodyOfTheMessage() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        sharedData.putString(service, AlexiaSharedData.KEY_TOKEN, "demo-token");
+
+        // Different text from the other test, so a title or body fixed in the service fails here.
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Sortida", "Divendres anem al museu")));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sortida", shadowOf(notification).getContentTitle());
+        assertEquals("Divendres anem al museu", shadowOf(notification).getContentText());
+        assertEquals("", serverLog.toString());
     }
 }
